After a successful scan, the capture handler stops asking for camera frames. Scanning only resumes when someone posts a restart_preview message to it, and there is no public way to do that. Screens that want continuous scanning, or a short pause after each hit before scanning again, must reach into the handler's message ids and time the restart themselves. Please let a screen choose, when it creates the handler, to have scanning resume on its own a given number of milliseconds after each success. Also offer a supported way to ask for a delayed restart. Existing screens must keep today's stop-after-success behaviour unchanged.

The handler manages scanning with a small state machine. It starts in SUCCESS so that the constructor's call to requestDecode can issue the first frame request. requestDecode only acts when the state is SUCCESS: it moves the state to PREVIEW, asks the CameraManager for a preview frame aimed at the decode thread, and redraws the viewfinder. A decode_failed message asks for another frame straight away. A decode_succeeded message sets the state back to SUCCESS, unpacks the optional bitmap and scale factor, and hands everything to the FunListener. After that, nothing asks for a new frame until a restart_preview message arrives.

This means the restart is entirely the caller's job. The header comment describes this arrangement, but the class offers nothing public to do it. A screen has to call sendEmptyMessage or sendEmptyMessageDelayed with R.id.restart_preview, which ties it to an internal message id. Both screens that build this handler use the five-argument constructor and later call quitSynchronously. Any restart logic they have lives outside this class, and a third screen wanting continuous scanning would repeat it.

The cleanest home for the feature is the handler itself, since it already owns the moment a success is reported. I will add a second constructor that takes an extra long, autoRestartDelayMs. The existing five-argument constructor keeps its exact signature and delegates with a public constant, AUTO_RESTART_DISABLED, equal to -1L. Callers using the old form therefore get exactly what they get today.

I considered treating 0 as "disabled". I reject that because 0 is the most natural value for continuous scanning. So any negative value means "wait for an external restart", 0 means "restart as soon as the current message finishes", and a positive value is a real delay. The field is final and is set before the constructor's requestDecode call, so it is never read uninitialised.

For the explicit request, I will add a public method restartPreviewAfterDelay(long delayMs). It posts restart_preview with sendEmptyMessageDelayed and clamps negative delays to 0 with Math.max. It returns early once the state is DONE, so nothing new is queued after quitSynchronously has run. I deliberately do not call removeMessages(R.id.restart_preview) before posting. A listener might already have queued its own immediate restart from inside onBarcodeDecoded, and clearing the queue would silently cancel it. Duplicate restart messages are already harmless: requestDecode ignores them unless the state is SUCCESS, as its own comment says. The method reads state without synchronisation, like the rest of the class, so it is meant to be called on the handler's own thread. That is probably the main thread in both current screens, since they build the handler there.

The automatic path sits in the decode_succeeded case, right after listener.onBarcodeDecoded. It schedules a restart only if autoRestartDelayMs is non-negative and the state is still SUCCESS. The state check matters because the listener may react to a result by closing the screen and calling quitSynchronously inside the callback. That sets the state to DONE, and scheduling a restart then would be pointless.

If the listener instead posts its own restart, that message cannot run before our scheduling code, because both happen on the same thread inside one handleMessage call. The state is still SUCCESS when we check it, so we schedule as well. Whichever restart runs first moves the state to PREVIEW, and the other is ignored unless a later success has already set the state back to SUCCESS by the time it runs.

quitSynchronously needs two small changes. It already sets DONE first, so a late restart_preview could not request frames even today. A delayed automatic restart, though, would sit in the queue for its full delay, hold a reference to the handler, and print a log line after shutdown. So I add removeMessages(R.id.restart_preview) next to the existing removals of decode_succeeded and decode_failed. I also extend the comment at the top of the method to say that pending restarts are cleared too.

The file's header comment currently says a success "waits for a restart_preview message". With this change that is only true when no automatic delay is set, so I will extend that sentence rather than leave it half-true.

Take a handler built with the old constructor. Suppose a decode_succeeded arrives at time t. The state becomes SUCCESS, the listener is called, and autoRestartDelayMs is -1, so the condition fails and nothing is posted. The camera stays idle until some restart_preview arrives, exactly as now.

Now build the handler with autoRestartDelayMs of 1500. The same success at t calls the listener and then posts restart_preview for t plus 1500 ms. When it fires, requestDecode sees SUCCESS, switches to PREVIEW, requests a frame and redraws the viewfinder. Scanning resumes without any caller code.

With a delay of 0, the restart runs immediately after the current message, giving continuous scanning where the listener sees every result. Callers wanting that should debounce repeated hits of the same code themselves. If the listener calls quitSynchronously inside the callback, the state is DONE and nothing is scheduled. Any restart posted earlier through restartPreviewAfterDelay is removed by quitSynchronously.

A test with a controllable looper, such as Robolectric's paused looper, and a mocked CameraManager should cover several cases. With the old constructor, a decode_succeeded must leave requestPreviewFrame called only once, from construction, even after the clock moves forward a long time. With a delay of 1500, advancing 1499 ms must not trigger a second frame request, and advancing to 1500 ms must trigger exactly one. A listener that calls quitSynchronously inside onBarcodeDecoded must leave no restart queued. restartPreviewAfterDelay called after quit must post nothing. A restart posted before quit must not reach requestDecode.

@@ -4,7 +4,8 @@
  * posted back here. The state field gates frame requests, with PREVIEW meaning a frame is
  * outstanding and SUCCESS meaning a new one may be asked for. A failed decode asks for the next
  * frame at once, while a success goes to the FunListener and scanning waits for a restart_preview
- * message.
+ * message. That message may come from the caller, or the handler can post it itself a fixed delay
+ * after each success when it is built with a non-negative auto-restart delay.
  */
 package com.google.zxing.client.android;
 
@@ -30,10 +31,17 @@
 	private static final String TAG = CaptureFragmentHandler.class
 			.getSimpleName();
 
+	/**
+	 * Auto-restart delay that keeps scanning paused after a success until a restart_preview
+	 * message arrives.
+	 */
+	public static final long AUTO_RESTART_DISABLED = -1L;
+
 	private FunListener listener;
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+	private final long autoRestartDelayMs;
 
 	enum State {
 		PREVIEW, SUCCESS, DONE
@@ -42,8 +50,21 @@
 	public CaptureFragmentHandler(FunListener listener, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet,
 			CameraManager cameraManager) {
+		this(listener, decodeFormats, baseHints, characterSet, cameraManager,
+				AUTO_RESTART_DISABLED);
+	}
+
+	/**
+	 * @param autoRestartDelayMs milliseconds to wait after each successful decode before scanning
+	 *            resumes on its own; 0 resumes at once, and a negative value (such as
+	 *            AUTO_RESTART_DISABLED) leaves resuming to a restart_preview message
+	 */
+	public CaptureFragmentHandler(FunListener listener, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet,
+			CameraManager cameraManager, long autoRestartDelayMs) {
 
 		this.listener = listener;
+		this.autoRestartDelayMs = autoRestartDelayMs;
 
 		decodeThread = new DecodeThread(listener, decodeFormats, baseHints,
 				characterSet, new ViewfinderResultPointCallback(
@@ -66,6 +87,18 @@
 			
 			listener.drawViewfinder();
 		}
+	}
+
+	/**
+	 * Resumes scanning after a success once delayMs milliseconds have passed (negative counts as
+	 * 0). Does nothing once quitSynchronously has run; repeated calls are harmless because
+	 * restart messages are ignored while a frame is outstanding. Call on this handler's thread.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		if (state == State.DONE) {
+			return;
+		}
+		sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
 	}
 
 	@Override
@@ -95,6 +128,11 @@
 				scaleFactor = bundle.getFloat("barcode_scaled_factor");
 			}
 			listener.onBarcodeDecoded((Result) message.obj, bitmap, scaleFactor);
+			// The listener may have quit from inside the callback, which moves the state to DONE;
+			// only a handler still waiting in SUCCESS schedules its own restart.
+			if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+				restartPreviewAfterDelay(autoRestartDelayMs);
+			}
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
@@ -107,7 +145,7 @@
 
 	public void quitSynchronously() {
 		// Setting DONE first keeps a late restart_preview from requesting frames; stored result
-		// messages are cleared at the end.
+		// messages and any pending restart, including an automatic one, are cleared at the end.
 		state = State.DONE;
 		cameraManager.stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -122,6 +160,7 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 }
